A data pack's "fileLocation" must currently be spelled exactly like the enum constant, with the same case and no stray whitespace. Otherwise loading fails with the generic "FileLocation not found" error, and nothing says which values would have worked. Hand-written descriptors easily use lower case or pick up a trailing space, so the strict match makes small typos look like broken packs. Resolve the value regardless of case and surrounding whitespace. When the value still matches nothing, the failure should list the accepted location names. The E3102 error code and its top-level message stay the same.

Today the converter resolves "fileLocation" by casting the raw map value to String and handing it to FileHandler.FileLocation.valueOf. Enum valueOf accepts only the exact constant name. So the value has to match the declared identifier character for character, which by Java convention is probably upper case. Any other spelling, a null, or a non-string value makes valueOf or the cast throw. The catch block wraps that in an AstraXException with code E3102, the message "FileLocation not found", and the original exception as cause.

That behaviour is correct but unfriendly. The descriptor is JSON that people write by hand, and the other scalar fields take whatever string is there. Only fileLocation needs an exact identifier. Suppose the enum declares a constant named ABC. A descriptor with "fileLocation": "abc" or "fileLocation": "ABC " fails today, with a cause whose message names the bad value but not the valid choices. The user has to open the Java enum to learn what they may write.

I want a lenient lookup that stays unambiguous, plus a failure message that lists the options. Rather than growing the try block, I'll move the resolution into a private static helper on this converter. It takes the raw Object from the map. First it checks that the value is a String and otherwise throws IllegalArgumentException. Then it trims the value and walks FileHandler.FileLocation.values() twice: first for an exact name match, then for a case-insensitive one. Trying the exact match first keeps current behaviour identical for every descriptor that already works. It also settles the odd case of two constants differing only in case, where the exact spelling wins and otherwise the first in declaration order does. If neither pass matches, the helper joins the constant names with a StringJoiner and throws an IllegalArgumentException naming the trimmed input and the accepted names.

I could instead have upper-cased the input with a Locale and kept valueOf. But that bakes in the assumption that every constant is upper case. It also gives no natural place to build the list of accepted names, and the error would still only name the bad input. Iterating values() makes no assumption about how the constants are spelled. I use name() rather than toString() on purpose, because toString could be overridden on the enum, while name() is what valueOf matched against before.

The outer error contract stays as it is. The call site keeps its try/catch, and every failure from the helper is still caught as Exception and rethrown as E3102 with "FileLocation not found". Only the cause changes: its message now says what was given and what would have been accepted. Walking through the inputs: a null value used to hit valueOf(null), which throws a NullPointerException. It now fails the instanceof check and throws IllegalArgumentException "fileLocation must be a string but was null". Both end up as E3102. A number such as 3 used to fail the String cast with a ClassCastException. Now it gets the same IllegalArgumentException path, again E3102. An empty string threw from valueOf before. After trimming it matches nothing, so it still ends as E3102, now with the list attached.

Concretely, with the hypothetical constant ABC: "fileLocation": "ABC" resolves to ABC today and still does, through the exact pass. "fileLocation": " abc " throws E3102 today. With the new lookup it trims to "abc", misses the exact pass, hits ABC in the case-insensitive pass, and settings.fileLocation becomes ABC. "fileLocation": "xyz" still throws E3102. Its cause now reads "Unknown fileLocation 'xyz', expected one of: " followed by the comma-separated constant names.

Beyond the call site and the helper, a few other spots need care. The comment above the fileLocation block describes valueOf-style failures, so I'll reword it for the lenient matching and the listed names. The class header says scalar values are copied directly. That is no longer quite true for fileLocation, so I'll mention it there. StringJoiner needs an import next to java.util.Map. Nothing public changes: the constructor and convert signatures are untouched. DataPackSettings still points at this converter through its JSONSettingSource annotation and still gets the same fields filled.

A test should check four things. Exact names still resolve. Lower-case and padded names now resolve to the same constant. Null, non-string and unknown values still raise AstraXException with E3102 and "FileLocation not found". The cause message of the unknown case contains the input and every constant's name. One more case worth pinning is that a descriptor without a fileLocation key leaves the field untouched, because the containsKey guard still decides whether resolution runs at all.

@@ -1,7 +1,9 @@
 /*
  * Builds DataPackSettings from a data pack's JSON descriptor string. Every top-level key is
- * optional. Scalar values are copied directly, while the sound, repository and key-mapping
- * sections go to converters fetched from the shared DataManager, each only when its key exists.
+ * optional. Scalar values are copied directly, except fileLocation, which is matched against the
+ * FileLocation constants ignoring case and surrounding whitespace. The sound, repository and
+ * key-mapping sections go to converters fetched from the shared DataManager, each only when its
+ * key exists.
  */
 package com.ixvibex.astrax.io.json.config.app;
 
@@ -16,6 +18,7 @@
 import com.ixvibex.astrax.sfx.SoundSettings;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -36,12 +39,13 @@
             settings.name = (String) input.get("name");
         if (input.containsKey("version"))
             settings.version = (String) input.get("version");
-        // Any failure while resolving the location is rethrown as an E3102 AstraXException
-        // carrying the cause. This covers an unknown constant name, a null value and a non-string
-        // value.
+        // The location name is matched against the FileLocation constants ignoring case and
+        // surrounding whitespace, with an exact match taking precedence. Any failure while
+        // resolving it is rethrown as an E3102 AstraXException whose cause lists the accepted
+        // names. This covers an unknown name, a null value and a non-string value.
         if (input.containsKey("fileLocation")) {
             try {
-                FileHandler.FileLocation fileLocation = FileHandler.FileLocation.valueOf((String) input.get("fileLocation"));
+                FileHandler.FileLocation fileLocation = resolveFileLocation(input.get("fileLocation"));
                 settings.fileLocation = fileLocation;
             } catch (Exception e) {
                 throw new AstraXException(AstraXException.ErrorCode.E3102, "FileLocation not found", e);
@@ -80,4 +84,30 @@
 
         return settings;
     }
+
+    /**
+     * Resolves a FileLocation from the raw "fileLocation" value. The value must be a string; it is
+     * trimmed and compared with the constant names, first exactly and then ignoring case.
+     *
+     * @throws IllegalArgumentException if the value is not a string or matches no constant, in
+     *                                  which case the message lists the accepted names
+     */
+    private static FileHandler.FileLocation resolveFileLocation(Object value) {
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("fileLocation must be a string but was " + value);
+        String name = ((String) value).trim();
+        FileHandler.FileLocation[] locations = FileHandler.FileLocation.values();
+        for (FileHandler.FileLocation location : locations) {
+            if (location.name().equals(name))
+                return location;
+        }
+        for (FileHandler.FileLocation location : locations) {
+            if (location.name().equalsIgnoreCase(name))
+                return location;
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (FileHandler.FileLocation location : locations)
+            accepted.add(location.name());
+        throw new IllegalArgumentException("Unknown fileLocation '" + name + "', expected one of: " + accepted);
+    }
 }
